The online service screen shows a QQ number and an email address as plain text, and nothing happens when the user touches them. To contact support, people have to remember the value or type it by hand into another app, which is slow and invites mistakes. A tap on a row that has a value should copy exactly that value to the clipboard and show a short message saying what was copied. The row should also visibly react to the press. Rows without a value must stay hidden, and the values must look the same as today.

The present code in `initView` reads `SP_QQ_SERVICE` and `SP_EMAIL_SERVICE` and does two things with each value. It sets the row, `flQq` or `flMail`, to `View.VISIBLE` or `View.GONE`, and it writes the value into the matching `TextView`. That is where the handling of a value ends. The rows get no click listener, so the user can read the contact data but cannot take it anywhere. On a screen whose whole content is contact data, that is the main thing missing.

The natural action is to copy the value. I considered opening a mail composer for the email row, but that only helps when a mail app is set up, and it would leave the QQ row needing a different behaviour. Copying works for both values, needs no other app, and lets the user paste wherever the conversation will take place. Two rows that look alike should also behave alike.

Making the text selectable would be a smaller change, but it is a worse fit. The user would need a long press and a second step to copy, and a selectable `TextView` handles touches itself, so it would compete with a tap on the surrounding row. I prefer the whole `FrameLayout` as the target, because it is larger and easier to hit than the text.

Today visibility and text are decided by separate conditions, and each condition is written once per row. Adding a listener and a highlight in the same manner would double that again. I therefore put the treatment of one row into `bindServiceRow`, which takes the row, its `TextView` and the value. `initView` calls it once for QQ and once for email. An empty value sets the row to `View.GONE` and returns early, so a hidden row never gets a listener. The old code assigned the `TextView` its own text in that case, and leaving the text alone gives the same outcome.

Take `SP_QQ_SERVICE` holding "10001" and `SP_EMAIL_SERVICE` missing. Under the present lines `flQq` is visible with the text "10001", `flMail` is `GONE`, and these lines attach nothing that answers a tap. Under the new lines both rows look the same as before, but a tap on `flQq` puts "10001" on the clipboard and shows "已复制：10001". With both values empty, both rows are `GONE` before and after, and neither has a listener.

A tap needs two kinds of feedback. The press itself should be visible, so `showPressHighlight` takes `selectableItemBackground` from the theme and sets it as the row's foreground. Using the foreground means that a background defined in the layout stays. A foreground defined there would be replaced, so the layout still has to be checked for one. Each row fetches its own drawable, because sharing one instance between two views would mix up their pressed states.

The second kind of feedback is the toast, since writing to the clipboard is otherwise silent on many devices. It repeats the copied value, so the user can tell which of the two rows was hit. Newer Android versions also show their own clipboard notice, which means two confirmations there. I accept that, because branching on the platform version would add more code than the small duplication is worth. The message is a literal in Chinese, which is probably the language of the users. If the module keeps its texts in string resources, the message can move there later.

Nothing changes for the places that open this screen. The wallet exchange fragment and a purchase page both call `start` with a context, and that function keeps its signature and still passes no extras. The comment at the top of the class describes what the screen does, so it has to mention the tap as well. The clipboard and toast classes need imports, and writing to the clipboard requires no permission.

A UI test should store "10001" as the QQ value and leave the email value out. It should then check that only the QQ row is visible, tap it, and compare the clipboard text with "10001" exactly. A second case with both values set should tap the email row and check that the email value is copied, which guards against the rows being swapped. By hand, I would check that the highlight covers the row and that no child view in the layout swallows the tap.

@@ -1,16 +1,20 @@
 /*
  * Shows a contact screen that reads two service values from shared preferences and displays only
- * the rows that have a value. The screen closes on certain title bar actions. commonTitleBar is
+ * the rows that have a value. A tap on such a row copies its value to the clipboard and confirms
+ * this with a toast. The screen closes on certain title bar actions. commonTitleBar is
  * assigned in initView, and bindEvent and getCommonTitleBar dereference it with !!. Both therefore
  * need initView to have run first.
  */
 package com.mitebex.mobile1.user.ui.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.utils.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.mitebex.mobile1.common.base.SystemBarActivity
@@ -42,13 +46,8 @@
         // Both lookups default to an empty string, so a missing preference hides its row.
         val qqService = AndroidSpUtils.getString("SP_QQ_SERVICE", "")
         val emailService = AndroidSpUtils.getString("SP_EMAIL_SERVICE", "")
-        flQq.visibility = if (TextUtils.isEmpty(qqService)) View.GONE else View.VISIBLE
-        flMail.visibility = if (TextUtils.isEmpty(emailService)) View.GONE else View.VISIBLE
-        // When the value is empty, the TextView keeps its layout text, and its row is already
-        // GONE.
-        qqTextView.text = if (TextUtils.isEmpty(qqService)) qqTextView.text else qqService
-        mailTextView.text =
-            if (TextUtils.isEmpty(emailService)) mailTextView.text else emailService
+        bindServiceRow(flQq, qqTextView, qqService)
+        bindServiceRow(flMail, mailTextView, emailService)
     }
 
     override fun initData() {}
@@ -60,6 +59,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * A row without a value is hidden, and its TextView keeps the layout text. A row with a value
+     * shows it, highlights while it is pressed, and copies the value when it is tapped.
+     */
+    private fun bindServiceRow(row: FrameLayout, valueView: TextView, value: CharSequence?) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        valueView.text = value
+        showPressHighlight(row)
+        row.setOnClickListener { copyServiceValue(value) }
+    }
+
+    /**
+     * The highlight is set as the foreground, so a background from the layout stays in place.
+     */
+    private fun showPressHighlight(row: FrameLayout) {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * The toast repeats the value, so the user sees which row was copied.
+     */
+    private fun copyServiceValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", value))
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
     override fun getCommonTitleBar(): CommonTitleBar {
